Tidy up how the goods management pager builds its tabs and requests its tags, without changing what the user sees. Today a tab's title and its fragment are added to two separate lists by hand in every place, beneath nested null and empty checks that repeat each other. Every caller that requests tags must also remember to show the loading state first. A missed step would shift titles against fragments or reload with no loading indicator. Each of these rules should be stated once. The "全部" tab, tab order, request contents and refresh behaviour must stay the same.

The observer on `mallTagData` clears `mTitles` and `mFragment`, adds the fixed "全部" tab, and then adds one tab per item in the response. The two lists are matched only by index, because both go to `ViewPagerFragmentAdapter` and `mTitles` also goes to the tab layout. Nothing in the code ties a title to its fragment except that two `add` calls happen to sit next to each other, and that pair is written out twice.

The per-item part is also deeper than it needs to be. It opens with `data?.let`, then tests `it.data?.list.isNullOrEmpty()`, and then still uses `it.data?.list?.forEach`. The last safe call already covers a null list, and `forEach` over an empty list does nothing, so the `if` decides nothing. A single chain, `data?.data?.list?.forEach`, covers a null response, a null inner `data`, a null list and an empty list in one expression.

The second repetition is in the request. Both `loadData` and the `refreshMallTag` branch call `loading(true)` and then `getTabs()`. The two always belong together here, so `getTabs()` should start the loading state itself. Its callers then have one thing to call, and a third caller could not forget the indicator. The order stays as it is, with the loading state set before the view model is asked for anything. I assume the indicator is hidden by the base class or the view model when the response arrives; I am not touching that side.

For the tabs I want a small private `addTab(title, fragment)` that appends to both lists. The alternative is a single list of title and fragment pairs, which would make a mismatch impossible by type. However, the adapter and `setViewPager` take the titles and fragments separately, so I would have to split the pairs again straight away, and probably match the exact list types those calls expect. The helper gives nearly the same protection while the same `mTitles` and `mFragment` objects are still handed over.

Take a response whose list holds two tags named "A" and "B". The present lines produce the titles "全部", "A", "B" and the fragments `GoodsManageAllFragment` followed by two `GoodsManageTagFragment` instances. With `addTab` the result is the same, in the same order, and each tag fragment still comes from `getInstance(item.id,item)`. For a null response the present code skips the `let` and leaves only "全部" with its fragment. In the new code the safe-call chain stops at the first null and leaves exactly that one tab.

The request body can be built in one expression as well. Today `params` and `data` start as empty maps and are filled afterwards, which gives `data` holding `isuse` = 1. Nested `hashMapOf` calls give the same keys and values. I keep the declared type `HashMap<String, Any?>` on `params`, and an explicit `hashMapOf<String, Any?>` for the inner map, so `toRequestBody()` is called on the same static type as before. The `false` argument to `mViewModel.getTabs` stays.

The message branch then shrinks to a single call. I leave the `when` in place rather than turning it into an `if`, since it leaves room for further message types and the gain would be cosmetic. The remark that the observer rebuilds the pager after a refresh is still true and stays with the branch, together with the 刷新标签 note. Outside this class nothing needs to change: the activity that hosts this screen creates it with `GoodsManageFragment()`, and both helpers are private.

A test should pin the behaviour rather than the helpers. It should feed the observer a null response, a response with an empty list and one with two tags, and check the number of tabs, their titles and the fragment type at each index. It should also check that the initial load and a `refreshMallTag` event each set the loading state once and issue one tag request whose `isuse` is 1.

@@ -32,15 +32,9 @@
             mTitles.clear()
             mFragment.clear()
             // The "全部" tab is added even when the response is null or has no tags.
-            mTitles.add("全部")
-            mFragment.add(GoodsManageAllFragment())
-            data?.let {
-                if(!it.data?.list.isNullOrEmpty()){
-                    it.data?.list?.forEach { item ->
-                        mTitles.add(item.name)
-                        mFragment.add(GoodsManageTagFragment.getInstance(item.id,item))
-                    }
-                }
+            addTab("全部", GoodsManageAllFragment())
+            data?.data?.list?.forEach { item ->
+                addTab(item.name, GoodsManageTagFragment.getInstance(item.id,item))
             }
             // A fresh adapter is created for each response, and the tab layout is bound to the
             // same titles list.
@@ -53,30 +47,38 @@
         //控制viewpager的滑动速度
         SpeedUtils.controlViewPagerSpeed(requireContext(),binding.viewPager,100)
 
-        loading(true)
         getTabs()
     }
 
     override fun createViewModel(): SupplierViewModel  = SupplierViewModel()
 
+    /**
+     * Adds a title and its fragment together, so both keep the same index.
+     */
+    private fun addTab(title: String, fragment: Fragment){
+        mTitles.add(title)
+        mFragment.add(fragment)
+    }
+
+    /**
+     * Shows the loading state and requests the tags.
+     */
     private fun getTabs(){
-        val params: HashMap<String, Any?> = hashMapOf()
-        val data: HashMap<String, Any?> = hashMapOf()
-        // Only tags with isuse 1 are requested.
-        data["isuse"] = 1
-        params["data"] = data
+        loading(true)
+        val params: HashMap<String, Any?> = hashMapOf(
+            // Only tags with isuse 1 are requested.
+            "data" to hashMapOf<String, Any?>("isuse" to 1)
+        )
         mViewModel.getTabs(params.toRequestBody(),false)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when(event.message){
-            Constant.refreshMallTag->{//刷新标签
-                // Re-requests the tags, and the mallTagData observer then rebuilds the pager from
-                // the new response.
-                loading(true)
-                getTabs()
-            }
+            //刷新标签
+            // Re-requests the tags, and the mallTagData observer then rebuilds the pager from
+            // the new response.
+            Constant.refreshMallTag->getTabs()
         }
     }
 
